The forum screen always opens on its first tab, and a caller has no way to open it straight on the second one. The tab styling is also never applied when the view is first built: until the user swipes or taps, the indicators and title colours are whatever the layout declares. Callers should be able to choose the starting tab, and the tab row should always match the page shown.

Today `init` fills the three parallel lists, gives the adapter to `binding.viewPager` and registers the fragment as the page change listener. Nothing more happens. The pager starts on item 0, and `selectTab` runs only from `onPageSelected`. So the first styling pass waits for the first page change. Whatever indicator visibility and text colour the layout file sets is what the user sees at first. Also, a fragment created with `new BH_ForumFragment()`, as the main activity does, cannot be told to show the join-people page first.

I want the starting tab to be an option that survives recreation, so it belongs in the fragment arguments rather than in a setter or a public field. The platform restores arguments when it recreates the fragment, and a setter would be lost then. I add a public key constant and a static `newInstance(int)` factory that puts the index into a `Bundle`, which the file already imports. The no-argument constructor still works unchanged. `getArguments()` returns null for it, and the start tab stays 0. The activity's `new BH_ForumFragment()` and the tests that build the fragment directly behave as before.

The option is applied at the end of `init`, after the listener is registered. It calls `setCurrentItem(initialTab, false)` so the page appears without a scroll animation, and then calls `selectTab(initialTab)` directly. The direct call matters. The pager reports nothing through `onPageSelected` when the requested item is already current. Without the direct call, opening on tab 0 would still leave the styling to the layout. When the start tab is 1, the listener and the direct call both restyle the row, which does no harm. I don't route this through `TabClickListener`, because that only moves the pager and would hit the same gap for tab 0.

For edge cases, an index below 0 or at or past `fragments.size()` (2 today) falls back to 0 instead of asking the pager for a page it does not have. When the view is rebuilt after a configuration change, the pager probably restores its own saved item afterwards and reports it through `onPageSelected`, so the styling should still follow. A test should check this. The comment in `selectTab` about the bound of 2 still holds, because the clamp uses the list size and no new tab is added.

Some examples. With `newInstance(1)` there is no such option today. Afterwards the pager shows page 1, `tabTwoIndicator` is VISIBLE, `tabOneIndicator` is INVISIBLE, and `tabTwoText` is coloured #F95F3A while `tabOneText` is #FFFFFF. With `newInstance(5)` the index is clamped to 0, so the first tab is shown and styled. With a plain `new BH_ForumFragment()` the pager stays on 0 as before, but `tabOneText` is now explicitly #F95F3A from the start instead of depending on the layout. Tests should cover these three cases, plus a tap on `tabOne` after starting on tab 1, which should bring the styling back to the first tab.

@@ -37,6 +37,17 @@
     public List<View> tabViews = new ArrayList<>();
     public List<TextView> tabTitles = new ArrayList<>();
 
+    /** Argument key for the tab the pager opens on; missing or out-of-range values fall back to the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static BH_ForumFragment newInstance(int initialTab){
+        BH_ForumFragment fragment = new BH_ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after binding is set. The add order matters: index i in tabViews, tabTitles and
      * fragments must all refer to the same tab. The lists start again with each new view.
@@ -58,6 +69,20 @@
         BH_ViewPagerAdapter viewPagerAdapter = new BH_ViewPagerAdapter(getChildFragmentManager(), fragments, 0);
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
+
+        // A fragment built without arguments opens on the first tab as before. The styling is
+        // applied directly because setCurrentItem does not report a page that is already current,
+        // so the first tab would otherwise keep whatever the layout declares.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Nullable
